When I confirm removing people from a team, the dialog only asks a generic question and never says who is about to go. The confirmation should name the ticked members, staying short for large selections, so that nobody is removed by mistake.

The confirmation in `remove` always shows the fixed text "确定要删除群成员?", whatever `mRemoveList` holds, and confirming passes that whole list to `removeMembers` in one call. The user therefore approves the removal without seeing whom it covers. This matters most if a search hides rows that are already ticked. I believe ticks survive filtering because they are kept by account, but that is worth checking in the click handler.

I keep the existing question and put the names on a second line, built from `mRemoveList` because that is exactly what is sent. Taking names from the rows on screen would be wrong whenever the list is filtered. `mRemoveList` holds accounts, so each one has to be turned into a display name through the `NimUIKit` user-info provider, which the rows probably use too. If the provider has no user info or no name for an account, I show the account itself, so that no ticked person drops out of the text. A count alone would be simpler, but it would not reveal a wrong tick.

A long selection would make the dialog unwieldy, so I spell out at most five names and then add the total. With Ann and Dan ticked, the dialog today says "确定要删除群成员?"; afterwards it says the same, followed by a new line with "Ann、Dan". With seven members ticked, the second line holds the first five names followed by "等7人". Exactly five members are all named, with no total. With nothing ticked, the text stays the plain question and the dialog still opens, because blocking an empty selection is a separate decision.

The buttons and the `removeMembers` call stay as they are, and `actionStart` keeps its signature, so `TeamInfoActivity` is unaffected. A test should pin down the text for zero, two, five and six ticked members, and for an account without user info. It should also check that accounts beyond the fifth still reach `removeMembers`, since the limit applies only to the message.

@@ -74,6 +74,11 @@
 
         const val EXTRA_TEAM_ID = "extra_team_id"
 
+        /**
+         * The removal confirmation spells out at most this many names, then gives the total.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
+
         fun actionStart(context: Context, teamId: String) {
             val starter = Intent(context, RemoveMemberActivity::class.java)
             starter.putExtra(EXTRA_TEAM_ID, teamId)
@@ -192,7 +197,18 @@
      * failure shows the error code and stays open.
      */
     private fun remove() {
-        MaterialDialog.Builder(this).theme(Theme.LIGHT).title("提示").content("确定要删除群成员?")
+        var message = "确定要删除群成员?"
+        if (mRemoveList.isNotEmpty()) {
+            // Built from mRemoveList and not from the rows, because a search can hide ticked members.
+            // An account without a known name is shown as it is.
+            message += "\n" + mRemoveList.take(MAX_CONFIRM_NAMES).joinToString("、") { account ->
+                NimUIKit.getUserInfoProvider().getUserInfo(account)?.name ?: account
+            }
+        }
+        if (mRemoveList.size > MAX_CONFIRM_NAMES) {
+            message += "等${mRemoveList.size}人"
+        }
+        MaterialDialog.Builder(this).theme(Theme.LIGHT).title("提示").content(message)
             .positiveText("确认").positiveColorRes(R.color.text_2)
             .negativeColorRes(R.color.blue).negativeText("取消").onPositive { _, _ ->
                 NIMClient.getService(TeamService::class.java).removeMembers(mTeamId, mRemoveList)
